The permission module's check and request entry points each carry their own copy of the code that reduces the JavaScript array to strings, and the code that hands a result back to a callback is written out four times. Nothing but a comment keeps the copies in agreement, so a correction to one can easily miss the others, and check and request would then treat the same input differently. Both should convert arguments and results through the same code. Callers must notice nothing: same filtering, same tolerance of a missing callback, same immediate true.

Both public methods do the same job in three steps. They turn the ReadableArray into a list of strings, call the matching method on permissionService, and wrap each of the two JavaScript callbacks in an HMVoidCallbackMap that converts the result with Arguments.makeNativeMap. The only real differences are which service method is called and whether the positive callback is named onGranted or onSuccessed. Everything else is repeated text.

That repetition is the weakness. The comment in requestPermissions says it uses the same string-only filtering as checkRequiredPermissions so that both receive lists of the same shape, but the code only honours this because two loops happen to match. The callback side is worse, with four anonymous classes of identical structure. If someone changes how a result map is converted, or how an absent callback is treated, there are four places to find, and missing one gives a module where granted and denied results behave differently. A script would most likely check first and then request with the same array, so the two must agree.

I want one conversion for each direction. The loop that sits in checkRequiredPermissions becomes the body of a private static toPermissionList, keeping its explanatory comment, which is already written in terms of the array and not of the check. The anonymous class becomes the body of a private static forwardTo, which takes a Callback and returns an HMVoidCallbackMap. Each public method then reads as a single service call with three converted arguments, followed by the return it has today.

I considered going further and folding both public methods into one private method with a flag choosing the service call. That saves little once the conversions are shared, and it hides the one line that distinguishes the two methods behind a boolean. I also considered replacing the anonymous class with a lambda. That only compiles if HMVoidCallbackMap is an interface with a single abstract method, which these lines do not establish, since an anonymous class works equally well for an abstract class. Keeping the anonymous form avoids depending on that.

Take the array ["android.permission.CAMERA", 3, null] passed to requestPermissions. At present the loop tests each entry with instanceof String, keeps the first, and skips the number and the null, so the service receives ["android.permission.CAMERA"]. With the shared helper the same test runs over the same toArrayList result, and the service receives the same one-element list. An array such as [3, null] gives an empty list in both versions, and that empty list still reaches the service; I am deliberately not adding a shortcut for it, because the service may well answer an empty request through a callback.

The callback side needs a little care about when the null check happens. Today the wrapper is always created, even if onDenied is null, and the check runs inside call when a result arrives. If forwardTo returned null for a null callback, the service would suddenly be handed null where it has always had an object, and it probably calls that object without checking. So the check stays inside call: with onDenied null and a denied result, nothing is invoked, and with a real callback the map goes through Arguments.makeNativeMap and is passed to invoke exactly once per call, as now.

Making the helpers static is a small but honest signal that neither depends on the module's state. The callback parameter is captured without being reassigned, just as the method parameters are captured today, so no extra declaration is needed. No import changes either, because the same types are still used. The module is constructed elsewhere by name with the React context, and neither that constructor nor the public method signatures are touched, so that registration keeps compiling and yields the same module.

The comments have to keep up. The one about non-string entries still describes the loop beneath it, and the remark in requestPermissions about using the same filtering becomes true by construction. I will extend the description at the top to say that both methods share one filter and one callback adapter, so the next person looks there before writing another copy, and put a short comment on forwardTo explaining why a null callback still yields a usable object.

A test should pin down the equivalence of the two entry points more than the helpers themselves. Given a mixed array, each method should pass its own service method a list holding only the strings, in order. Each of the four callbacks should be reached only by its own outcome, since swapping the two forwardTo arguments is a mistake the compiler would not catch here. A null callback should be silently ignored when its result comes in, and both methods should return true before any outcome has been reported.

@@ -2,7 +2,8 @@
  * Exposes permission checks and requests to React Native. Each JavaScript array is reduced to a
  * list of strings, handed to `PermissionServiceImpl`, and the `HMVoidCallbackMap` results come
  * back as native maps passed to the JavaScript callbacks. Both methods return true at once; the
- * outcome arrives only through the callbacks.
+ * outcome arrives only through the callbacks. Both methods share one string filter and one callback
+ * adapter, so their arguments and results are converted in the same way.
  */
 package com.didi.drn.hummerx.permission;
 
@@ -26,8 +27,7 @@
         permissionService = new PermissionServiceImpl(reactContext);
     }
 
-    @Override
-    public boolean checkRequiredPermissions(ReadableArray permissions, Callback onGranted, Callback onDenied) {
+    private static List<String> toPermissionList(ReadableArray permissions) {
         // Entries that are not strings are skipped without error. For example, `["a", 3, null]`
         // becomes `["a"]`, and an array with no strings yields an empty list that is still passed
         // on.
@@ -37,21 +37,26 @@
                 permissionList.add((String) temp);
             }
         }
-        permissionService.checkRequiredPermissions(permissionList, new HMVoidCallbackMap() {
+        return permissionList;
+    }
+
+    // A null callback is allowed, and its result is dropped. The check runs when the result arrives,
+    // so the service always receives a usable object.
+    private static HMVoidCallbackMap forwardTo(Callback callback) {
+        return new HMVoidCallbackMap() {
             @Override
             public void call(Map<String, Object> args) {
-                if(onGranted != null) {
-                    onGranted.invoke(Arguments.makeNativeMap(args));
+                if(callback != null) {
+                    callback.invoke(Arguments.makeNativeMap(args));
                 }
             }
-        }, new HMVoidCallbackMap() {
-            @Override
-            public void call(Map<String, Object> args) {
-                if(onDenied != null) {
-                    onDenied.invoke(Arguments.makeNativeMap(args));
-                }
-            }
-        });
+        };
+    }
+
+    @Override
+    public boolean checkRequiredPermissions(ReadableArray permissions, Callback onGranted, Callback onDenied) {
+        permissionService.checkRequiredPermissions(
+                toPermissionList(permissions), forwardTo(onGranted), forwardTo(onDenied));
         // True is returned regardless of what the check finds, because the service call only
         // starts the asynchronous flow.
         return true;
@@ -61,27 +66,8 @@
     public boolean requestPermissions(ReadableArray permissions, Callback onSuccessed, Callback onDenied) {
         // This uses the same string-only filtering as `checkRequiredPermissions`, so both entry
         // points receive lists of the same shape.
-        List<String> permissionList = new ArrayList<>();
-        for (Object temp : permissions.toArrayList()) {
-            if (temp instanceof String) {
-                permissionList.add((String) temp);
-            }
-        }
-        permissionService.requestPermissions(permissionList, new HMVoidCallbackMap() {
-            @Override
-            public void call(Map<String, Object> args) {
-                if(onSuccessed != null) {
-                    onSuccessed.invoke(Arguments.makeNativeMap(args));
-                }
-            }
-        }, new HMVoidCallbackMap() {
-            @Override
-            public void call(Map<String, Object> args) {
-                if(onDenied != null) {
-                    onDenied.invoke(Arguments.makeNativeMap(args));
-                }
-            }
-        });
+        permissionService.requestPermissions(
+                toPermissionList(permissions), forwardTo(onSuccessed), forwardTo(onDenied));
         return true;
     }
 }
